A wizard may declare more than one menu-links section of the same kind, independent or normal, but code in the wizard package can only ever obtain one live widget per kind, so the others are out of reach. Make it possible to get every live menu-links widget of a chosen kind, in declaration order. The existing single-widget lookup must keep returning what it returns today.

At the moment getWizardMenuLinks picks one of two fields, _independentMenuLinks or _normalMenuLinks, and searches the wizard's children for the element whose config equals that one. A single field per kind can only remember a single config, so the answer is at most one widget. If a wizard declares two normal sections, one of them has no route from its config to its live widget through this method, and nothing in the result tells the caller that a second one exists.

I want a second lookup next to the first, getAllWizardMenuLinks, which returns a list. Changing the return type of getWizardMenuLinks would break whoever calls it within the package, and turning the two fields into lists would mean deciding again which entry the single lookup prefers. The config's own children already hold all the information needed: each WizardMenuLinksWidgetConfig says through isIndependent which kind it is. Walking getChildren when asked keeps the two fields and their meaning intact, and it gives declaration order for free.

Both lookups need the same search by config, so I move it into a private helper, findMenuLinksWidget, that takes the config to look for. getWizardMenuLinks then only chooses between the two fields and passes the choice on. When the chosen field is null, that null still reaches the search exactly as it does now, so I add no special case there. The new method only passes configs it has just found among the children, so it never searches for null.

Take a wizard config with normal sections A and B and no independent one, both live under the wizard. Today getWizardMenuLinks with false gives the widget for whichever of A and B the field holds, and the other cannot be asked for. Afterwards that call gives the same widget, while getAllWizardMenuLinks with false gives a list of A's widget followed by B's, and with true it gives an empty list. If B has no live widget under this particular wizard, the search result for it is null and I leave it out, so the list for false holds A's widget alone. Callers can loop over the result without checking for null entries or a null list.

A test should pin down those cases: two of one kind in order, a mix of kinds where each call returns only its own, none declared, and a declared section without a live widget. It should also hold getWizardMenuLinks to its present answer for the same configs. One point still has to be checked: the match relies on equals between configs, which is probably identity. If two separate sections could compare equal, the search would probably find the same widget for both and the list would repeat it.

@@ -15,6 +15,9 @@
 import com.elnovio.pl.web.config.find.PCFElementFindUtil;
 import com.elnovio.pl.web.navigation.LocationConfig;
 import com.elnovio.pl.web.navigation.LocationGroupConfig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WizardConfig extends LocationConfig {
 
@@ -76,9 +79,32 @@
   }
 
   WizardMenuLinksWidget getWizardMenuLinks( final Wizard wizard, boolean independent ) {
-    final WizardMenuLinksWidgetConfig menuLinksConfig = independent ? _independentMenuLinks : _normalMenuLinks;
-    // Picks the independent or normal config, then looks among the wizard's children for the
-    // element whose config equals it.
+    return findMenuLinksWidget( wizard, independent ? _independentMenuLinks : _normalMenuLinks );
+  }
+
+  /**
+   * Returns the live widgets of all menu-links children of the given kind, in the order in which
+   * the children are declared. Children without a live widget under the wizard are left out, so the
+   * list may be empty but holds no nulls.
+   */
+  List<WizardMenuLinksWidget> getAllWizardMenuLinks( Wizard wizard, boolean independent ) {
+    List<WizardMenuLinksWidget> widgets = new ArrayList<WizardMenuLinksWidget>();
+    for( PCFElementConfig elementConfig : getChildren() ) {
+      if( elementConfig instanceof WizardMenuLinksWidgetConfig ) {
+        WizardMenuLinksWidgetConfig menuLinksConfig = (WizardMenuLinksWidgetConfig) elementConfig;
+        if( menuLinksConfig.isIndependent() == independent ) {
+          WizardMenuLinksWidget widget = findMenuLinksWidget( wizard, menuLinksConfig );
+          if( widget != null ) {
+            widgets.add( widget );
+          }
+        }
+      }
+    }
+    return widgets;
+  }
+
+  private WizardMenuLinksWidget findMenuLinksWidget( Wizard wizard, final WizardMenuLinksWidgetConfig menuLinksConfig ) {
+    // Looks among the wizard's children for the element whose config equals the given one.
     return (WizardMenuLinksWidget) PCFElementFindUtil.findChild( wizard, new PCFElementFindCriteria() {
       @Override
       public boolean isMatch( PCFElement pcfElement ) {
